The script output consumer only flushes buffered lines when a new line arrives after the 100 ms throttle interval, or when finish is called. When a script emits a burst of lines and then goes quiet, for example while it waits on a long statement, the end of that burst stays invisible until more output or the end of the run. The tail of the output should appear within one throttle interval even if no new line arrives. Batching must stay as it is, output order must be kept, and the end-of-result signal must still reach the editor.

Today consumerItermediateResult does everything on the caller's thread. A line is sent at once when it ends with the force_print marker or when timeToPrint reports that more than millisecondsToWait (100 ms) has passed since lastDisplayTime. Any other line is appended to m_inputBuffer and left there. Nothing else ever looks at that buffer except finish. So the only things that can flush buffered text are a later line or the end of the run.

That is the gap. Throttling only works if traffic keeps coming. Take lines "A" at t=1000, "B" at t=1020 and "C" at t=1040, then silence until finish at t=5000. With lastDisplayTime at 0, "A" prints and lastDisplayTime becomes 1000. "B" and "C" fail the strict comparison (1020 and 1040 are not greater than 1100), so they are buffered. They reach the editor only at t=5000. For a script that prints a progress line and then runs a long statement, the user sees stale output for the whole wait.

What I want is a deadline. Once something is buffered, it should go out by roughly lastDisplayTime + millisecondsToWait, whether or not another line arrives. Polling in the caller's thread cannot do that, because the caller is exactly what has gone quiet. I will use a single-shot javax.swing.Timer. Its action fires on the event thread, where editor access already has to happen. A java.util.Timer or a scheduled executor would fire on a foreign thread and would need one more hand-off to the event thread. The Swing timer is the natural fit because this class already does all of its editor work through SwingUtilities.

The timer is created once in the constructor with setRepeats(false). millisecondsToWait is a field initializer, so it already holds 100 when the constructor body runs, even though it is declared further down. When a line is buffered, a new helper starts the timer if it is not already running. It sets the initial delay to the time left until lastDisplayTime + millisecondsToWait, clamped at zero. In the example, "B" arrives at 1020, so the delay is 80 ms and the timer fires around 1100. "C" finds the timer running and leaves it alone. At about 1100, "B\nC\n" reaches the editor, nearly four seconds earlier than today. I deliberately do not restart the timer on every line. A steady trickle of lines closer together than 100 ms would then keep pushing the flush back, which is the opposite of what the throttle is for.

When the print branch of consumerItermediateResult sends the buffer itself, the timer is stopped, because nothing is pending any more. finish also stops it before sending the final chunk. The idle flush sets lastDisplayTime to the current time, so the next incoming line is throttled against the idle flush just as it would be against an ordinary print.

Concurrency is the real work here. The buffer is now touched by the feeding thread and by the timer action on the event thread. StringBuffer's own locking does not make the append, send and clear sequence atomic. So consumerItermediateResult, finish and the new idle flush method all become synchronized on the consumer. Holding the lock never blocks for long: the feeding thread only queues with invokeLater while holding it, and the timer action only queues a local copy of the characters. There is therefore no lock held across a wait on the other thread, and no deadlock.

Ordering needs care. The feeding thread reaches the editor through invokeLater. If the idle flush ran its runnable directly, because it is already on the event thread, a stale timer event could overtake text the feeding thread had queued just before. Here is the sequence: the timer fires and its event is queued, then the feeding thread prints chunk P and queues it, then it buffers line D. The stale event then runs before P's runnable and would show D before P. To prevent that, the idle flush always goes through SwingUtilities.invokeLater, even on the event thread. Every chunk is then queued while the lock is held, in the same order the buffer was drained, and the FIFO event queue keeps that order. A stale timer event that finds the buffer empty simply returns. The one case this does not cover is a caller that feeds lines from the event thread itself, because its prints run immediately. The class is meant to be fed by a background task, so this probably does not arise. It is worth keeping in mind.

The subtle point is the last=true signal. pushTextToEDT calls finish on the AppendQuickTextBuffer only when last is set, and finish only sends anything when the buffer is non-empty. Today, lines buffered when finish comes get sent with last=true. If the timer has already drained them, finish would find an empty buffer and the text buffer's finish would never be called. That is a real regression for output whose trailing bytes depend on it.

I keep the old rule exactly by tracking whether the idle flush has sent lines that would otherwise still be pending. A new flag is set by the idle flush and cleared whenever the print branch of consumerItermediateResult sends a chunk. Without the timer, those lines would have gone out with that chunk, carrying that call's own last value. finish then sends a final chunk when the buffer is non-empty or the flag is set, and clears it. In the example, finish at 5000 sends an empty chunk with last=true, exactly as the old code would have sent "B\nC\n" with last=true. A run that never triggers an idle flush behaves as it does today in every case, including finish on an empty buffer sending nothing.

An empty final chunk means pushTextToEDT can now run with zero characters. I guard the append with _len > 0, so such a chunk only calls the text buffer's finish and moves the caret. The print branch could already send an empty buffer when a bare force_print line arrived with nothing pending. Appending an empty array was probably a no-op there, so skipping it should not change what the editor shows. The order inside run stays as it was: finish first, then the append.

I considered having the idle flush call finish's logic, or sending last=true from the timer when the caller passed last. Either would close the text buffer early while more lines can still arrive. Only finish knows the result is complete, so the final signal stays there.

Swing's Timer can be started and stopped from any thread; its queue does its own locking. Calling start and stop from the feeding thread while holding the consumer's lock should therefore be safe. stop may not cancel an event that is already queued, which is why the idle flush re-checks the buffer under the lock instead of trusting that it fired for a reason.

The class comment gets a sentence saying that buffered output is flushed after the throttle interval even when no further line arrives. The comment in finish is extended to cover the owed final chunk. The comment in timeToPrint stays true as written. The fields and names that ConsumerManager relies on do not change. The constructor signature is unchanged, and restart keeps doing nothing.

A test should feed two lines inside the throttle window from a non-event thread, then wait a little over millisecondsToWait without feeding anything. It should assert that the editor holds both lines before finish is called. A second case should then call finish and check that the text buffer's finish is invoked exactly once, with no duplicate text. A third case should interleave a force_print line with a pending idle flush and check that the text keeps its original order.

@@ -1,8 +1,11 @@
 package oracle.dbtools.worksheet.commands.scriptrunner.task.consumer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import oracle.dbtools.worksheet.AppendQuickTextBuffer;
 import oracle.dbtools.worksheet.WorksheetContext;
@@ -19,6 +22,8 @@
  * panel that is shown when the result tab appears.
  *
  * Returning bulk results will prevent the UI being flooded with updates.
+ * Lines still buffered when output goes quiet are flushed once the throttle interval has passed,
+ * so the tail of a burst of output does not wait for the next line or for finish.
  *
  */
 public class DefaultScriptConsumer implements IScriptConsumer
@@ -42,6 +47,15 @@
 		m_inputBuffer = new StringBuffer();
 		m_panel = new ScriptRunnerPanel(title, context);
 		m_panel.addTabListener(tabListener);
+		// Fires once, on the event thread, when buffered lines have waited out the throttle interval.
+		m_idleFlushTimer = new Timer(millisecondsToWait, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				flushIdleBuffer();
+			}
+		});
+		m_idleFlushTimer.setRepeats(false);
 	
 	}
 	
@@ -56,18 +70,22 @@
      * finish causes the result to be completely appended including trailing bytes
      */
     @Override
-    public void finish() {
+    public synchronized void finish() {
+        // Nothing is left for the idle flush once the final chunk goes out.
+        m_idleFlushTimer.stop();
         // An empty buffer sends nothing, so a call to finish with nothing pending never passes
-        // last=true to the editor.
-        if (m_inputBuffer.length() > 0) {
+        // last=true to the editor, unless the idle flush has sent lines that would otherwise
+        // have gone out here; then an empty final chunk still closes the text buffer.
+        if (m_inputBuffer.length() > 0 || m_idleFlushed) {
             printToUI(m_inputBuffer, true);
             m_count=0;
             m_inputBuffer.setLength(0);
+            m_idleFlushed = false;
         }
     }
 
     @Override
-    public void consumerItermediateResult(String str, boolean last)
+    public synchronized void consumerItermediateResult(String str, boolean last)
     {
    
     	//If force_print or enough time has passed since the last print
@@ -81,18 +99,32 @@
             printToUI(m_inputBuffer, last);
             m_count=0;
             m_inputBuffer.setLength(0);
+            // Lines sent earlier by the idle flush would otherwise have gone out with this chunk.
+            m_idleFlushed = false;
+            m_idleFlushTimer.stop();
         }
         else {
             if (!str.endsWith("force_print")) {
             	m_inputBuffer.append(str + "\n");
             	m_count++;
             }
+            scheduleIdleFlush();
         }
     }
     /** used in timeToPrint() */
     private long lastDisplayTime = 0;
     /** used in timeToPrint() */
     private int millisecondsToWait = 100;
+    /**
+     * Single-shot timer that sends lines still buffered once the throttle interval has passed
+     * without another line being printed.
+     */
+    private Timer m_idleFlushTimer = null;
+    /**
+     * True when the idle flush has sent lines that would otherwise have been held until finish,
+     * so finish still owes the editor a final chunk even if the buffer is then empty.
+     */
+    private boolean m_idleFlushed = false;
     /**
      * @return true if it is time to print Result to UI
      */
@@ -107,6 +139,38 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Starts the idle flush timer so that it fires when the throttle interval since the last
+     * print runs out. A timer that is already running is left alone, so a steady trickle of
+     * lines cannot keep pushing the flush back.
+     */
+    private void scheduleIdleFlush()
+    {
+        if (m_idleFlushTimer.isRunning()) {
+            return;
+        }
+        long remaining = (lastDisplayTime + millisecondsToWait) - System.currentTimeMillis();
+        m_idleFlushTimer.setInitialDelay((int) Math.max(0, remaining));
+        m_idleFlushTimer.start();
+    }
+    /**
+     * Runs on the event thread when the idle flush timer fires and sends whatever is still
+     * buffered. A timer event that was already queued when the timer was stopped finds the
+     * buffer empty and does nothing.
+     */
+    private synchronized void flushIdleBuffer()
+    {
+        if (m_inputBuffer.length() == 0) {
+            return;
+        }
+        // Always queued, even though this runs on the event thread, so the chunk lands after any
+        // chunk the feeding thread has already queued.
+        SwingUtilities.invokeLater(new pushTextToEDT(m_inputBuffer, false));
+        m_count=0;
+        m_inputBuffer.setLength(0);
+        lastDisplayTime = System.currentTimeMillis();
+        m_idleFlushed = true;
     }
     /**
      * Trims off force_print if it exists in string
@@ -173,7 +237,10 @@
             	// When last is set, the text buffer's finish is called before this final chunk is
             	// appended.
             	if (last) ((AppendQuickTextBuffer)getDocument().getTextBuffer()).finish();
-                getDocument().getTextBuffer().append(c);
+                // An empty final chunk only closes the text buffer; there is nothing to append.
+                if (_len > 0) {
+                    getDocument().getTextBuffer().append(c);
+                }
                 // Moves the caret to the offset for the line count, which is the end of the
                 // appended output.
                 int caret = getDocument().getLineStartOffset(getDocument().getLineCount());
